Every effect that triggers the screen flash gets the same thing: a fully opaque flash that fades over two seconds. There is no way to ask for a softer flash, for example for a minor pickup, so every caller gets the full white-out. A small event can also land while a big flash is on screen, and it should not cut the big flash short. Callers need a way to request a flash at a chosen strength from 0 to 1. The existing no-argument call and the saved-state format must keep working exactly as they do now.

Right now the flash has one shape. Calling flash() sets mActive to true and mTime to 0. Each update adds the elapsed time to mTime and sets the mesh alpha to 1 − mTime/2000. Once mTime passes 2000 the flash deactivates. The only input is the moment it starts, so the peak opacity is always 1 and the length is always 2000 ms. The duration also appears as a bare literal twice in update.

The obvious way to add strength would be a new field, an intensity or a peak alpha, that update multiplies into the alpha. But the flash also implements Parcelable. The write and read order of the matrix, mTime and the active flag has to stay as it is, and I do not want to change that saved layout. A new field would either have to go into the parcel or be lost on restore, which would turn a half-strength flash back into a full one. Neither is acceptable.

The fade is linear, so there is a way out. A flash of intensity i is the same as a full flash that is already (1 − i) × 2000 ms old. So flash(float intensity) can simply start mTime at that offset. The alpha then begins at exactly i and falls at the usual rate, so a weaker flash is both dimmer and shorter. That reads naturally for a "softer" event. The whole state still lives in mTime and mActive, which are already parcelled, so a restored flash continues at the right brightness with no format change. I also name the duration as a constant, FLASH_DURATION, so the offset calculation and update share one number instead of repeating 2000.

Overlapping flashes need a rule. If a flash is active and the requested start time is at or later than the current mTime, the existing flash is at least as bright, so I leave it alone. Otherwise I restart from the new offset. Since alpha only falls as mTime grows, the smaller mTime is always the brighter flash. This keeps a minor event from dimming a big one. The no-argument flash() becomes flash(1f). That gives a start of 0, and it either sets mTime to 0 or returns early when mTime is already 0, so it behaves exactly as today for the PowerUps call.

Input edge cases: an intensity above 1 is clamped to 1. An intensity of 0 or below does nothing, since a zero-strength flash would otherwise activate an invisible quad for one update. I write the guard as !(intensity > 0f) so that NaN is also rejected. Otherwise NaN would cast to a start time of 0 and produce a full flash. While a flash is active mTime never exceeds FLASH_DURATION, because update clears mActive as soon as it does. So the comparison with the start offset stays within range.

Two examples. Today, a flash() followed by an update of 16 ms gives mTime 16 and alpha 0.992, and there is no other option. With flash(0.5f), mTime starts at 1000. After a 16 ms update it is 1016, and the alpha is 1 − 1016/2000 = 0.492. The flash ends after roughly another 1000 ms, when mTime passes 2000. Now suppose a full flash is at 200 ms (alpha 0.9) and flash(0.25f) arrives. The requested start is 1500, which is at or above 200, so the call returns and the big flash keeps fading undisturbed.

Beyond the new method and the constant, the class header comment needs a sentence about strength, because it currently describes only the full-opacity fade. The inline comment in update should refer to the constant. The untextured mesh construction, setScreenSize, draw and the Parcel methods stay as they are.

A test should pin down several things: that flash(1f) and flash() leave identical state; that flash(0.5f) produces alpha 0.5 minus the elapsed fraction after the first update; that flash(0f) and flash(NaN) leave the flash inactive; that a weaker request during a brighter flash keeps mTime unchanged while a stronger one resets it lower; and that parcelling a half-strength flash and reading it back resumes at the same mTime.

@@ -1,6 +1,8 @@
 /*
  * Timed flash effect: an untextured quad from -1 to 1 in x and y that fades from opaque to
- * transparent over 2000 ms after flash() is called. setScreenSize stretches the quad horizontally
+ * transparent over 2000 ms after flash() is called. flash(float) starts a weaker flash that begins
+ * at the given opacity and fades at the same rate, without dimming a brighter flash already on
+ * screen. setScreenSize stretches the quad horizontally
  * by the aspect ratio. update and draw do nothing while the flash is inactive. The model matrix,
  * timer and active flag can be saved to a Parcel, while each constructor rebuilds the untextured
  * mesh.
@@ -21,6 +23,11 @@
     private float[] mMMatrix = new float[16];
     private long mTime;
     private boolean mActive;
+
+    /**
+     * Time in ms a full-strength flash takes to fade from opaque to transparent.
+     */
+    private static final long FLASH_DURATION = 2000;
 
     /**
      * Four vertices of four components each (x, y, z, w).
@@ -61,8 +68,23 @@
     }
 
     public void flash(){
+        flash(1f);
+    }
+
+    /**
+     * Starts a flash whose opacity begins at the given intensity and fades at the usual rate,
+     * so a weaker flash is both dimmer and shorter. Intensities above 1 count as 1; 0 or less
+     * does nothing. A flash already showing brighter than the requested one is left as it is.
+     */
+    public void flash(float intensity){
+        if(!(intensity > 0f)) return;
+        if(intensity > 1f) intensity = 1f;
+        // Starting part-way through the linear fade gives an initial alpha equal to intensity,
+        // so the whole state still lives in mTime and mActive.
+        long start = (long)((1f - intensity) * FLASH_DURATION);
+        if(mActive && mTime <= start) return;
         mActive = true;
-        mTime = 0;
+        mTime = start;
     }
 
     public void reset(){
@@ -86,9 +108,9 @@
         if(!mActive) return;
 
         mTime += eTime;
-        // The flash turns off after 2000 ms. At 500 ms, for example, alpha is 1 - 0.25 = 0.75.
-        if(mTime > 2000) {mActive = false;}
-        mMesh.setAlpha(1f-(float)mTime/2000f);
+        // The flash turns off after FLASH_DURATION ms. At 500 ms, for example, alpha is 1 - 0.25 = 0.75.
+        if(mTime > FLASH_DURATION) {mActive = false;}
+        mMesh.setAlpha(1f-(float)mTime/FLASH_DURATION);
     }
 
     @Override
